Every itinerary call except the JSON variant of addItinerary assumes the service always returns a Bundle. If the service answers with null, the call fails with a raw NullPointerException instead of returning normally or raising the GeneralException or NavigationException it declares. The JSON variant already treats a null reply as "no error", so the same situation behaves differently depending on the method.

All single-Bundle replies should follow that rule: a missing reply carries no error and reads like an empty one. Replies carrying an "exception" entry must still throw exactly as before.

Each method in this class follows the same pattern. It calls the remote service and wraps a RemoteException in the declared exception type. It then inspects the returned Bundle for an "exception" key. The string variant of addItinerary starts with a null result and checks `result != null && result.containsKey("exception")`, and its comment says a null reply counts as success. Every other single-Bundle method does something different. It assigns the service's reply over a freshly built Bundle and then calls `result.containsKey` directly. Those methods are the list variant of addItinerary, setRoute, addEntryToItinerary, deleteEntryInItinerary, deleteItinerary, skipNextWaypoint, optimizeRoute and calculateRoute. The `new Bundle()` initializer gives no protection, because the assignment inside the try replaces it with whatever the service hands back, and that can be null.

Because of that, a null reply currently produces a NullPointerException. It is unchecked, so it slips past the `throws GeneralException` or `throws NavigationException` contract that callers are written against. The callers I know of use the list variant of addItinerary with carRoute 0 and then setRoute with owner 0. A caller that guards those calls by catching the declared exception types is probably not prepared for an NPE coming out of them.

Take setRoute("IT", 0, 0) with a service that returns null. Today `result.containsKey("exception")` dereferences null and an NPE escapes. Afterwards the call returns normally, which matches what addJsonItinerary already does with a null reply. Take optimizeRoute(5) against the same service. Today it throws an NPE. Afterwards it returns false, which is exactly what an empty Bundle gives through `getBoolean("value")`. calculateRoute with a null reply returns null, matching the existing note that a missing "value" entry gives null.

I considered treating a null reply as a failure. The only ways the code builds these exceptions are from a RemoteException or from a reply Bundle. Raising one without a Bundle would mean inventing the contents of an "exception" entry. That is a format the exception classes, and probably other readers, rely on, and I have no basis for guessing it. The class also already has a precedent in the JSON variant. Reading null as an empty reply is the rule the file has already chosen, and applying it everywhere removes the inconsistency without inventing anything.

The smallest possible fix would put `result != null &&` in front of each of the eight checks. It works, but it repeats the same condition eight times and leaves the next method free to forget it. I would rather put the rule in one place. The rule is one private static helper that takes the reply. It returns an empty Bundle when the reply is null, throws GeneralException when the reply has an "exception" key, and otherwise returns the reply unchanged. Returning a Bundle lets optimizeRoute and calculateRoute read "value" straight from the checked reply with no separate null branch. setRoute throws NavigationException rather than GeneralException, so it gets a second, smaller helper. That helper only checks and throws, since setRoute returns nothing.

The helpers go right after the private constructor, ahead of the public methods that use them. Both are private, so no caller can see them, and no public signature or declared exception type changes.

In the methods themselves, each three-line `if (...) { throw ... }` block becomes a single helper call. The list addItinerary keeps its "throw exception if error occured" comment above the call, since the comment still describes what happens. In optimizeRoute I also update the comment about a missing "value" reading as false, so that it covers a null reply too. In calculateRoute the existing comment about a missing "value" giving null remains accurate, because an empty Bundle gives null for that key.

The class header says every call throws its declared type when the reply contains an "exception" key. That remains true, but the header is the only place a reader learns the overall reply contract, so I extend it with one sentence. The sentence says a null Bundle in place of a reply carries no error and reads like an empty one.

Several things stay exactly as they are. A reply containing "exception" still produces the same exception type, built from the same Bundle, so any message or code the exception pulls from it is unchanged. A normal reply without "exception" passes through untouched, so optimizeRoute and calculateRoute return the same values for it. The list variant of addItinerary still returns quietly on a null list before the service is contacted, because that early return comes before the reply handling. RemoteException wrapping is unchanged in every method.

I leave addJsonItinerary as it is. Its behavior is already the one I am generalizing, and changing it would not alter what callers observe. I also leave getItineraryList alone. It returns an array of Bundles and already treats a null array as an empty list. How a null entry inside that array should be handled is a separate question. If such entries were skipped, list positions would shift relative to the positions that deleteEntryInItinerary and addEntryToItinerary take, so that deserves its own decision.

A test should stub the service so that each single-Bundle method receives null. It should then assert the following: the void methods return without throwing, optimizeRoute returns false, and calculateRoute returns null. A second set should return a Bundle that contains "exception". It should assert that setRoute throws NavigationException and every other method throws GeneralException, so that moving the checks into helpers has not changed which type each method raises. A third case should return a Bundle with "value" set, confirming that optimizeRoute and calculateRoute still report that value unchanged.

@@ -4,7 +4,8 @@
  * IllegalStateException. Route points cross the process boundary as Bundles:
  * StopOffPoint.writeBundle converts outgoing points and readBundle converts returned ones. Each
  * call turns a RemoteException into GeneralException, or NavigationException for setRoute. It
- * throws the same type when the returned Bundle contains an "exception" key.
+ * throws the same type when the returned Bundle contains an "exception" key. A null Bundle in
+ * place of a reply carries no error and reads like an empty one.
  */
 package com.brilabex.sdk.remoteapi;
 
@@ -27,6 +28,34 @@
      */
     private ApiItinerary() {
 
+    }
+
+    /**
+     * Checks a reply from the service. A null reply carries no error and is read as an empty
+     * Bundle, the same way addJsonItinerary treats it.
+     * @param result reply returned by the service, may be null
+     * @return the reply itself, or an empty Bundle when the reply is null
+     * @throws GeneralException when the reply contains an "exception" key
+     */
+    private static Bundle checkResult(Bundle result) throws GeneralException {
+        if (result == null) {
+            return new Bundle();
+        }
+        if (result.containsKey("exception")) {
+            throw new GeneralException(result);
+        }
+        return result;
+    }
+
+    /**
+     * Same check as checkResult, but reports the error as NavigationException.
+     * @param result reply returned by the service, may be null
+     * @throws NavigationException when the reply contains an "exception" key
+     */
+    private static void checkNavigationResult(Bundle result) throws NavigationException {
+        if (result != null && result.containsKey("exception")) {
+            throw new NavigationException(result);
+        }
     }
 
     public static void addItinerary(ArrayList<StopOffPoint> listOfStopOffPoints, String routeId,
@@ -55,9 +84,7 @@
         }
 
         // throw exception if error occured
-        if (result.containsKey("exception")) {
-            throw new GeneralException(result);
-        }
+        checkResult(result);
     }
 
     /**
@@ -96,9 +123,7 @@
         }
 
         // throw exception if error occured
-        if (result.containsKey("exception")) {
-            throw new NavigationException(result);
-        }
+        checkNavigationResult(result);
     }
 
     public static void addEntryToItinerary(String routeId, StopOffPoint point, int position, int owner)
@@ -113,9 +138,7 @@
         }catch(RemoteException exception){
             throw new GeneralException(exception);
         }
-        if (result.containsKey("exception")) {
-            throw new GeneralException(result);
-        }
+        checkResult(result);
     }
 
     public static void deleteEntryInItinerary(String routeId, int position, int owner) throws GeneralException{
@@ -126,9 +149,7 @@
         }catch (RemoteException exception){
             throw new GeneralException(exception);
         }
-        if (result.containsKey("exception")) {
-            throw new GeneralException(result);
-        }
+        checkResult(result);
     }
 
     public static void deleteItinerary(String routeId, int owner) throws GeneralException{
@@ -139,9 +160,7 @@
         }catch (RemoteException exception){
             throw new GeneralException(exception);
         }
-        if (result.containsKey("exception")) {
-            throw new GeneralException(result);
-        }
+        checkResult(result);
     }
 
 
@@ -184,9 +203,7 @@
         }catch (RemoteException exception){
             throw new GeneralException(exception);
         }
-        if (result.containsKey("exception")) {
-            throw new GeneralException(result);
-        }
+        checkResult(result);
     }
 
     public static boolean optimizeRoute(int routeId) throws GeneralException {
@@ -197,11 +214,9 @@
         } catch (RemoteException exception) {
             throw new GeneralException(exception);
         }
-        if(result.containsKey("exception"))
-            throw new GeneralException(result);
-
-        // A reply without a "value" entry reads as false.
-        return result.getBoolean("value");
+
+        // A null reply, or one without a "value" entry, reads as false.
+        return checkResult(result).getBoolean("value");
     }
 
     public static String calculateRoute(String routeRequest, int routeDescription) throws GeneralException {
@@ -213,11 +228,9 @@
         } catch (RemoteException exception) {
             throw new GeneralException(exception);
         }
-        if(result.containsKey("exception"))
-            throw new GeneralException(result);
 
         // The service's string result is returned as is; a missing "value" entry gives null.
-        return result.getString("value");
+        return checkResult(result).getString("value");
 
     }
 
